The home screen presenter repeats itself in two ways. Two requests subscribe with hand-written observers whose callbacks are empty and exist only to satisfy the interface: one has four empty callbacks and the other has three. The check-then-delete of the cached advert image is also copied into two branches of the advert flow. This makes the request code hard to scan, and the two copies of the deletion can drift apart. The presenter should be simplified so each piece is written once, with no change in what any request sends, stores or reports to the view.

The presenter has five request methods. Three of them, `getAppPushconfig`, `getAppAlphaZone` and `getAppAdvertImg`, subscribe with `RxObserver`. The other two, `updataAppPushconfig` and `getMerchantPaymentInfo`, subscribe with anonymous `io.reactivex.Observer` implementations. The upload in `updataAppPushconfig` ignores everything, so all four of its callbacks (`onSubscribe`, `onNext`, `onError`, `onComplete`) are empty bodies. `getMerchantPaymentInfo` does real work only in `onNext`, where it calls `getView().hasUnPay` after `RxObserver.checkJsonCode(bean, false)` passes. Its other three callbacks are empty as well. Roughly thirty lines of the file are boilerplate that says nothing.

The advert flow has the second duplication. When the first advert has an empty image URL, the code checks `FileUtils.isExistingFile(new File(Global.getAdvertFilePath()))` and calls `FileUtils.delete(Global.getAdvertFilePath())`, inside a try that catches `IOException`. The same two lines appear again inside the executor's `run`, after `ImageUtils.saveBitmap2File` writes the new image and before `Global.setAdvertFilePath(path)` records it. Both copies mean the same thing: remove whatever advert image is currently cached. If one copy later gains a null check on the stored path or a different existence test, the other probably won't get it.

For the observers, I want a small private static nested class in the presenter that implements `Observer<T>` with all four callbacks empty. I'll call it `SilentObserver`. The upload can then subscribe with `new SilentObserver<Object>()` and nothing more. The payment info request becomes an anonymous subclass that overrides only `onNext`. The class is not abstract because the upload needs no override at all. An abstract class would force an empty `onNext` back into that call site, and avoiding that is the point of the change.

I also considered switching both calls to `RxObserver`, since the other three requests already use it. That would change behaviour I can't fully confirm from here. `RxObserver` probably has its own `onError` handling, which may show messages or react to specific codes. `getAppAlphaZone` relies on that default while `getMerchantPaymentInfo` deliberately swallows errors. The comments say plainly that errors are ignored for both the upload and the payment info request. A plain `Observer` with empty callbacks keeps exactly that. Declaring the class inside the presenter also keeps it off the public surface, so no other file depends on it.

For the file deletion, a private static `deleteCachedAdvert()` that declares `throws IOException` keeps both call sites as they are. The empty-URL branch keeps its try/catch and calls the helper. In the executor, the helper call sits where the two lines were, still inside the try. If the deletion throws, control still jumps to the catch and `Global.setAdvertFilePath(path)` is skipped. The comment above the executor says the old path stays when saving throws, and it stays accurate. I don't want the helper to catch internally, because then a failed delete in `run` would go on and overwrite the stored path, which is a behaviour change. The helper goes just before `getMerchantPaymentInfo`, next to the advert method that uses it.

Here are two concrete cases. Suppose the advert response has a successful code, its first advert has an empty `getImageUrl()`, and `Global.getAdvertFilePath()` points to an existing file under the cache's `advert/` directory. The current code deletes that file, and the new code calls `deleteCachedAdvert()`, which runs the same `isExistingFile` test and the same `delete` on the same path. Now suppose the payment info response fails `checkJsonCode`. Today `onNext` does nothing and the empty `onComplete` follows. With `SilentObserver` the overridden `onNext` does the same nothing, and the inherited `onComplete` is the same empty body. A network error reaches the inherited empty `onError` instead of the anonymous empty one, which is the same result.

Types need a check. `updataAppPushconfig` compiled its `compose` result against `new Observer<Object>()`. `SilentObserver<Object>` is an `Observer<Object>`, so `subscribe` accepts it the same way. The payment info call keeps `Data<UnPayinfoParentBean>` as the type argument. The anonymous subclass is created inside an instance method, so it still captures the presenter and `getView()` resolves as before, even though its superclass is static. The `Observer` and `Disposable` imports stay in use through the nested class, so no imports change.

The change has to leave several things alone. The request maps are untouched: the `type`, `audienceChannel`, `audience`, `classcode` and `positionId` values all stay. The `"0"` that `HomeActivity` passes as `clearCache` goes through unchanged. `HomePresenter_Factory` still builds the presenter through the same `MyApi` constructor, and `HomeActivity` calls the same public methods. No public name changes.

The remaining duplication is the repeated `Global.getMyLocation().getCityCode()` in `getAppPushconfig`. It is small and not part of the observer or deletion pattern, so I leave it. Keeping the change to the two repeated shapes makes each replacement easy to check against what it replaces.

A test should pin down that `getMerchantPaymentInfo` calls `hasUnPay` only when the code check passes, and never calls it on an error. It should check that the upload swallows both success and error without touching the view. For the advert flow, it should confirm that an empty image URL removes an existing cached file and leaves things alone when no file exists. It should also confirm that when the deletion throws during the save, the stored advert path keeps its old value.

@@ -109,27 +109,7 @@
         }
         // The upload result and any error are ignored.
         mApi.updataAppPushconfig(map).compose(RxUtils.applySchedulersLifeCycle(getView()))
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SilentObserver<Object>());
 
 
     }
@@ -175,8 +155,7 @@
                             // image file.
                             if (StringUtils.isEmpty(bean.getImageUrl())) {
                                 try {
-                                    if (FileUtils.isExistingFile(new File(Global.getAdvertFilePath())))
-                                        FileUtils.delete(Global.getAdvertFilePath());
+                                    deleteCachedAdvert();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -201,8 +180,7 @@
                                                         public void run() {
                                                             try {
                                                                 String path = ImageUtils.saveBitmap2File(BaseApplication.getAppComponent().getCacheDir().getAbsolutePath() + "/advert/", resource.getBitmap());
-                                                                if (FileUtils.isExistingFile(new File(Global.getAdvertFilePath())))
-                                                                    FileUtils.delete(Global.getAdvertFilePath());
+                                                                deleteCachedAdvert();
                                                                 Global.setAdvertFilePath(path);
                                                             } catch (IOException e) {
                                                                 e.printStackTrace();
@@ -221,36 +199,55 @@
                 });
     }
 
+    /**
+     * Deletes the cached advert image if the stored path points to an existing file.
+     */
+    private static void deleteCachedAdvert() throws IOException {
+        if (FileUtils.isExistingFile(new File(Global.getAdvertFilePath())))
+            FileUtils.delete(Global.getAdvertFilePath());
+    }
+
     public void getMerchantPaymentInfo(String clearCache) {
 
         // clearCache goes to the API as given, and HomeActivity passes "0". Unpaid info reaches
         // the view only on a successful code, and errors are ignored.
         mApi.getMerchantPaymentInfo(clearCache)
                 .compose(RxUtils.applySchedulersLifeCycle(getView()))
-                .subscribe(new Observer<Data<UnPayinfoParentBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SilentObserver<Data<UnPayinfoParentBean>>() {
                     @Override
                     public void onNext(Data<UnPayinfoParentBean> bean) {
                         if (RxObserver.checkJsonCode(bean, false)) {
                             getView().hasUnPay(bean.getResult());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Observer whose callbacks do nothing; results and errors are ignored unless a subclass
+     * overrides a callback.
+     */
+    private static class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
